Selecting a selector entry is meant to bring its window forward, but when that window is minimized it stays minimized and the user sees nothing happen. The entry also gives no hint that its window is minimized.

Selecting an entry should restore a minimized window before raising it, with keyboard focus still returning to the selector. Windows restored this way stay restored when the selection moves on. Entries whose window is minimized when the selector builds them should carry a small mark, for home and other windows alike, which disappears once the window is restored. Entries for windows that are not minimized should look as they do now.

The selection listener reacts only when an entry goes from unselected to selected, and then does two things: it calls toFront on the stage and asks for focus on the selector's own window. In JavaFX, toFront concerns stacking order; it does not clear the iconified state. For a minimized stage there is nothing on screen to raise, so the call has no visible effect. The entry is highlighted, yet the window it names never appears, which defeats the purpose of picking it.

The display side has a matching gap. getContent returns null at once for anything that is not a HomeStage, and a home stage only ever gets the image and count. Neither path looks at whether the stage is minimized, so a user cannot tell beforehand which entries lead to a window that is currently out of sight. I want both halves handled together, because restoring without a mark makes a window appear unexpectedly, and a mark without restoring only documents the failure.

For the restore, I call setIconified(false) ahead of toFront, and only if isIconified is true. The order matters: raising comes after the stage is back, and the existing focus request stays last so that the selector, which holds the key handlers, gets the focus back. For a stage that is not minimized, the listener makes the same two calls in the same order as before. One thing deserves a manual check on each desktop platform: some window managers restore asynchronously and may hand focus to the restored window late.

I considered minimizing the stage again when the selection moves past it, so that stepping through entries would leave no trace. That needs to tell moving on apart from confirming a choice, and the listener knows only the old and new selected values. If the selector clears the selection as it closes, the chosen window would vanish again. Leaving restored windows restored is predictable, at the price that stepping over several minimized windows opens each of them.

For the content, I let getContent combine two independent parts. The image and count move unchanged into a helper that still returns null when there is nothing to count. If the stage is not minimized, getContent returns exactly that result, including null, so ordinary entries keep their present look and need no extra wrapper. If it is minimized, the mark is returned alone when there is no count, or placed before the count in a centred HBox with a spacing of 10.

The mark is a bold dash in a thin border, resembling a minimize button. I prefer that to a word, since it needs no translation, and to a new image, since it needs no further resource. Its visibility is bound to the stage's iconifiedProperty, so it goes away as soon as selection restores the window. It remains managed, so the row keeps its width and the selector does not shift under the user. JavaFX implements bind with a weak listener, so a long-lived stage does not keep the mark of a discarded selector alive.

Take a minimized stage that is not a home stage. Today getContent gives null and selection leaves isIconified true; with the change the entry carries the mark, and selection turns isIconified to false, raises the stage and hides the mark. Take a minimized home stage with three windows for its key: today it shows the image and count with no sign of being minimized, and afterwards the same image and count follow the mark. A window minimized after the content is built gets no mark, which is acceptable for a short-lived selector, but selecting it still restores it because the listener checks the state at that moment.

WindowHomeSelector and WindowRelativeSelector both create these entries from a stage alone, and that constructor stays as it is. Tests on the JavaFX thread should pin down null content for a non-minimized, non-home stage, a mark for the minimized one, both parts in order for a minimized home stage with several windows, and the mark turning invisible after selection. They should also confirm that deselecting an entry does not minimize its stage again.

@@ -18,7 +18,9 @@
 /**
  * Selector entry for a stage, titled by getSelectorTitle; selecting it brings the stage to the
  * front. For a home stage, it also shows an image and a count when LayoutManager reports more than
- * one window for the stage's building element key.
+ * one window for the stage's building element key. An entry whose stage is minimized when the
+ * content is built also carries a mark, and selecting an entry restores a minimized stage before
+ * bringing it to the front.
  */
 public class WindowSelectorComponent extends AbstractSelectorComponent<StageWithShortcut> {
 
@@ -31,6 +33,11 @@
         selectedProperty.addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> {
             // Acts only on the change from unselected to selected.
             if(!oldValue&&newValue) {
+                // toFront does not restore a minimized stage, so that is done first. The stage
+                // stays restored when the selection moves on.
+                if(this.element.isIconified()){
+                    this.element.setIconified(false);
+                }
                 this.element.toFront();
                 // Focus is then requested for the selector's own window, which holds the key
                 // handlers.
@@ -46,7 +53,25 @@
 
     @Override
     public Node getContent() {
-        // Entries for stages that are not home stages show their title only.
+        Node windowsCountNode = createWindowsCountNode();
+        // Without a mark the count stands alone; null means that the entry shows its title only.
+        if(!element.isIconified()){
+            return windowsCountNode;
+        }
+        Node minimizedMark = createMinimizedMark();
+        if(windowsCountNode == null){
+            return minimizedMark;
+        }
+        HBox hBox = new HBox(10, minimizedMark, windowsCountNode);
+        hBox.setAlignment(Pos.CENTER);
+        return hBox;
+    }
+
+    /**
+     * Image and count for a home stage with more than one window, otherwise null.
+     */
+    private Node createWindowsCountNode() {
+        // Only home stages have a count.
         if(!(element instanceof HomeStage)){
             return null;
         }
@@ -68,4 +93,16 @@
         hBox.setAlignment(Pos.CENTER);
         return hBox;
     }
+
+    /**
+     * Boxed dash, like a minimize button, that is visible only while the stage is minimized.
+     */
+    private Node createMinimizedMark() {
+        Label mark = new Label("\u2013");
+        mark.setStyle("-fx-font-weight: bold; -fx-border-color: gray");
+        mark.setPadding(new Insets(0,5,0,5));
+        // The mark stays managed, so the entry keeps its width when the stage is restored.
+        mark.visibleProperty().bind(element.iconifiedProperty());
+        return mark;
+    }
 }
